The reading history is capped at a fixed 100 entries, and that number is buried inside the trimming logic. There is no way to use a smaller or larger history, for example on low-storage devices or for users who want a longer history. Callers should be able to read and change the cap at runtime. When the cap is lowered, the extra oldest history rows and their bookmarks should go at once, not one per newly opened book. Nonsensical caps below two should be rejected with an exception. Without any change, behaviour stays exactly as it is today.

Today the history ceiling lives in a single comparison inside `trimRecords`: `countTemporaryRecords() + num >= 100`. When that holds, the method selects the `num` oldest rows that have `mRecordType` 0 and `mDeleteFlag` not equal to 1. It deletes them through the DAO and then asks `BookshelfManager` to drop their bookmarks. `getOrCreateReadRecord` calls `trimRecords(1)` before saving a new record. With 99 live history rows the oldest one goes and the new one arrives, so the count settles at 99. In practice the invariant is that live history stays strictly below the number in that comparison.

Because the number is a literal, nothing outside this class can influence it. The header comment and the comment in `trimRecords` both state 100 as a fact. A caller that wants a different history size has no hook. The obvious approach is to turn the literal into per-instance state, with a default of 100 and a way to change it.

The default has to remain exactly 100, so I add a public constant `DEFAULT_HISTORY_LIMIT` and a field `historyLimit` initialised from it. `trimRecords` then compares against the field instead of the literal. For a store that nobody reconfigures, the comparison is identical to today's. Any test that builds a store and adds records therefore behaves the same.

I also considered reading the value from `Config`, the way `addToBookshelf` uses `Config.shelfCapacity`. I would rather not invent a new setting there. That class belongs to another part of the program, and its values may be persisted or delivered in ways I cannot rely on. A runtime getter and setter on the store is enough for callers. `BookshelfManager` keeps a single instance in its `readRecordDao` field, so that instance is the natural place for the value to live. The value is not persisted, so nothing stored changes format.

Changing the limit raises one issue. If I only swap the literal, lowering the limit from 100 to 50 on a store holding 99 history rows changes almost nothing at first. The next `getOrCreateReadRecord` call still passes `num` 1, so `trimRecords` deletes exactly one row. After that add the history holds 99 rows, far above the new ceiling. Each later new book removes one and adds one, so the count never shrinks. The cap would be ignored in practice. For that reason, setting the limit has to trim the excess immediately.

I do not want to change what `trimRecords(num)` itself does. It is public, and its contract is "when count plus num reaches the limit, delete num oldest rows". For num greater than 1 that differs from "delete exactly the excess". For example, with 98 rows, num 5 and a limit of 100, it deletes 5 rather than 4. Rewriting it to compute an excess would quietly change that result for any caller passing a larger num. So I keep its condition and its deletion count exactly as they are, apart from the limit.

Instead I move the query-and-delete block into a private helper, `deleteOldestTemporaryRecords(int num)`. It carries the same column selection, ordering, limit, where clause, DAO delete, bookmark cleanup and `SQLException` logging. `trimRecords` calls it with `num`, and the new `setHistoryLimit` calls it with the computed excess. Both paths share one query, so the rule about which rows count as live history cannot drift between them.

The excess has to match the steady state that `trimRecords` produces, which is a limit of L leaving L − 1 rows. So `setHistoryLimit` computes `countTemporaryRecords() - (limit - 1)` and deletes that many when the result is positive. With 99 rows and a new limit of 50 the excess is 99 − 49 = 50. The 50 oldest rows go, 49 remain, and the next new record triggers the normal one-out-one-in at 49 + 1 = 50. Raising the limit gives a negative excess and deletes nothing, which is what a user who wants a longer history expects.

Validation comes next. With a limit of 1 the arithmetic breaks down. From an empty history, `0 + 1 >= 1` triggers a delete that finds nothing, the add then leaves one row, and every later add keeps one row. So the history would sit at the limit, not below it, which contradicts the rule the class documents. A limit of 2 behaves correctly: from 1 row, `1 + 1 >= 2` deletes one and the add leaves 1. Zero and negative values are meaningless. I therefore add `MIN_HISTORY_LIMIT` set to 2 and throw `IllegalArgumentException` below it. Most of the rest of the class logs database errors rather than throwing. A bad argument, however, is a programming mistake that should surface, not be swallowed, and throwing before the field is assigned leaves the store unchanged.

Concurrency needs some care. `getOrCreateReadRecord` is synchronized and runs trim-then-save under the instance lock. I make `setHistoryLimit` synchronized too, so a limit change and its immediate trim cannot interleave with a trim-and-add in progress. `trimRecords` itself is not synchronized and may be called directly. To make sure it sees the latest value without taking the lock, the field is `volatile`. `getHistoryLimit` just reads that field.

There is a known weak spot that I leave alone. `countTemporaryRecords` returns 0 when the query throws. In that case `setHistoryLimit` computes a negative excess and trims nothing, just as `trimRecords` treats the history as nearly empty. That is consistent with the rest of the class, so I only extend the existing comment to mention the new caller.

Several comments become false or incomplete and need fixing. The class header says the count "stays under 100", so it now names the default and the setter. The `getOrCreateReadRecord` javadoc says `trimRecords(1)` "makes room", which I sharpen to making room under the current limit. The worked example in `trimRecords` mentions 100 directly, so it now speaks of the default limit and notes how a limit of 50 moves the threshold to 49 rows. The Chinese inline remark about "不超过100个" becomes a remark about the limit. The comment about selecting only ids moves with the query into the helper.

Callers see no difference unless they call the new methods. `BookshelfManager` keeps using `getOrCreateReadRecord`, `removeRecordById` and the rest without change. Nothing in the bookshelf paths (`addToBookshelf`, `countBookshelfBooks`, `getBookshelfRecords`) touches the history limit, so `Config.shelfCapacity` handling is unaffected.

A test should pin several things down. A fresh store reports `DEFAULT_HISTORY_LIMIT`. With the default, creating records for new books keeps the type-0 live count at 99 once it gets there. After seeding, say, 10 history rows, `setHistoryLimit(5)` leaves 4, and the survivors are the four newest by `readTimestamp`. The next `getOrCreateReadRecord` for an unseen book still leaves 4. Shelf rows (`mRecordType` 1) and soft-deleted rows are never removed by the immediate trim. Raising the limit removes nothing. Finally, `setHistoryLimit(1)` and `setHistoryLimit(0)` throw `IllegalArgumentException` and leave `getHistoryLimit` at its previous value.

@@ -2,7 +2,9 @@
  * Manages reading records keyed by book id through the ORMLite read-record DAO. mRecordType 1
  * marks a bookshelf entry and 0 a plain history entry, while mDeleteFlag 1 soft-deletes a row that
  * stays in the table. New history entries go through getOrCreateReadRecord, which first trims the
- * oldest type-0 rows so their count stays under 100. addToBookshelf enforces Config.shelfCapacity.
+ * oldest type-0 rows so their count stays under the history limit (DEFAULT_HISTORY_LIMIT, 100,
+ * unless changed through setHistoryLimit, which trims any excess at once). addToBookshelf enforces
+ * Config.shelfCapacity.
  * Most queries log failures and return 0 or null instead of throwing.
  */
 package app.storage;
@@ -24,6 +26,20 @@
 
 public class ReadRecordStore {
     public static final String TAG = "d.c.e.g";
+
+    /**
+     * 默认的阅读记录上限，临时阅读记录数量保持在该值以下
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    /**
+     * 允许设置的最小上限。上限为1时，新记录加入后数量会等于上限而不是低于上限
+     */
+    public static final int MIN_HISTORY_LIMIT = 2;
+
+    // Written under the instance lock by setHistoryLimit; trimRecords reads it without the lock.
+    private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     public RuntimeExceptionDao<DBReadRecord, String> readRecordDao = OpenHelperManager.getHelper(
         ReaderApplication.getAppContext(), DataBaseHelper.class).getReadRecordDao();
 
@@ -41,9 +57,9 @@
     }
 
     /**
-     * When the lookup fails or finds nothing, trimRecords(1) makes room and a new record stamped
-     * with the current time in seconds is saved. Errors there are only logged, so the result may
-     * be null.
+     * When the lookup fails or finds nothing, trimRecords(1) makes room under the current history
+     * limit and a new record stamped with the current time in seconds is saved. Errors there are
+     * only logged, so the result may be null.
      */
     public synchronized DBReadRecord getOrCreateReadRecord(String bookId, String bookName) {
         DBReadRecord r = null;
@@ -257,30 +273,70 @@
     }
 
     /**
+     * 获取当前的阅读记录上限
+     *
+     * @return 临时阅读记录数量保持在该值以下
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * 设置阅读记录上限，并立即清除超出部分的最旧记录
+     *
+     * @param limit 新的上限，不能小于MIN_HISTORY_LIMIT
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        // Lowering the limit trims right away instead of waiting for new records, which would
+        // only remove one row per call. With 99 live history rows and a new limit of 50, the 50
+        // oldest rows go, leaving 49, the same ceiling getOrCreateReadRecord then keeps. Raising
+        // the limit deletes nothing. An invalid limit throws before anything changes.
+        if (limit < MIN_HISTORY_LIMIT) {
+            throw new IllegalArgumentException("history limit must be at least "
+                + MIN_HISTORY_LIMIT + ": " + limit);
+        }
+        historyLimit = limit;
+        int excess = countTemporaryRecords() - (limit - 1);
+        if (excess > 0) {
+            deleteOldestTemporaryRecords(excess);
+        }
+    }
+
+    /**
      * 清除旧的阅读记录
      *
      */
     public final void trimRecords(int num) {
-        // With 99 live history rows and num 1, the sum 99 + 1 reaches 100, so the single oldest
-        // row is deleted before the new one is added, leaving 99. At 98 rows nothing is deleted,
-        // and the add also gives 99.
-        if (countTemporaryRecords() + num >= 100) { // 限定阅读记录不超过100个
-            try {
-                // Selecting only id is enough, because ORMLite's delete works by id. The bookmarks
-                // for the same records are then removed through BookshelfManager.
-                List<DBReadRecord> records = readRecordDao
-                    .queryBuilder().selectColumns("id")
-                    .orderBy("readTimestamp", true)
-                    .limit(Long.valueOf(num))
-                    .where()
-                    .eq("mRecordType", 0)
-                    .and()
-                    .ne("mDeleteFlag", 1).query();
-                readRecordDao.delete(records);
-                BookshelfManager.getInstance().removeMarksForRecords(records);
-            } catch (SQLException e) {
-                LogHelper.error(TAG, e.getMessage());
-            }
+        // With the default limit of 100 and 99 live history rows, num 1 gives 99 + 1, which
+        // reaches the limit, so the single oldest row is deleted before the new one is added,
+        // leaving 99. At 98 rows nothing is deleted, and the add also gives 99. A limit of 50
+        // moves the same threshold down to 49 rows.
+        if (countTemporaryRecords() + num >= historyLimit) { // 限定阅读记录不超过上限
+            deleteOldestTemporaryRecords(num);
+        }
+    }
+
+    /**
+     * 删除最旧的若干条临时阅读记录及其书签
+     *
+     * @param num 要删除的记录条数
+     */
+    private void deleteOldestTemporaryRecords(int num) {
+        try {
+            // Selecting only id is enough, because ORMLite's delete works by id. The bookmarks
+            // for the same records are then removed through BookshelfManager.
+            List<DBReadRecord> records = readRecordDao
+                .queryBuilder().selectColumns("id")
+                .orderBy("readTimestamp", true)
+                .limit(Long.valueOf(num))
+                .where()
+                .eq("mRecordType", 0)
+                .and()
+                .ne("mDeleteFlag", 1).query();
+            readRecordDao.delete(records);
+            BookshelfManager.getInstance().removeMarksForRecords(records);
+        } catch (SQLException e) {
+            LogHelper.error(TAG, e.getMessage());
         }
     }
 
@@ -293,7 +349,7 @@
         int r = 0;
         try {
             // Counts type-0 rows that are not flagged deleted. An error yields 0, so trimRecords
-            // then treats the history as nearly empty.
+            // then treats the history as nearly empty and setHistoryLimit trims nothing.
             r = (int) readRecordDao.queryBuilder()
                 .where().eq("mRecordType", 0)
                 .and()
